Booking cards only talk to the listener that was set when their widgets were fetched. If the listener is assigned later, or replaced or cleared, cards already stored keep the old delegate or none at all, so they stay disconnected or hold on to a screen that is gone. Cards already stored for the known dates should follow the current listener whenever it is assigned, including when it is set to null.

`listener` is a plain property, so assigning it only stores the reference. Its comment says what follows from that: plugins created while it is null get a null view delegate. A `BookingCardWidgetPresenter` receives its delegate when it is created, and an assignment to `listener` does nothing for presenters that already exist. The class comment works around this by asking callers to set the listener before fetching widgets, an ordering rule that nothing enforces.

Take metadata with two dates, and two booking cards on date 0 that were fetched while `listener` was null. Assigning a listener `a` today updates the field, but both presenters keep their null delegate. With the new setter, both receive `a` during the assignment. If `listener` then goes from `a` to null, today the two presenters still point at `a`; afterwards their delegate is null as well. Clearing matters as much as setting, because a presenter that keeps `a` can keep calling a screen that has been torn down.

I do this in the property setter, so callers keep writing a plain assignment. Keeping a separate list of created presenters would also work, but that list would have to be pruned whenever widgets are reset or a booking is removed, or it would keep dead presenters alive. The repository already holds the current widgets, so I go through the indices of `metaDataList` and ask `getWidgets` for each date. The safe cast to `BookingCardWidgetPresenter` skips widgets with no plugin or with a different one, and the null-safe calls cover missing metadata and dates with no widgets. The field is stored before the loop, so a presenter created from then on picks up the new value.

Some limits remain. Widgets stored under an index that the metadata does not contain are not reached, though the date tabs probably come from that same metadata. The view model also gets its current widgets through `getCurrentViewWidgetConfigs`, and I still have to check that those copies share the plugin of the stored config; if they do, updating the presenter is enough. A fetch running on another thread could read the old listener just before the assignment and attach its presenter just after the loop. That window is narrow, and closing it would need locking around the fetch, which I leave out.

Both comments have to change, since the ordering advice no longer holds and a null delegate is no longer permanent. A test should store cards on two dates with no listener, assign one, and check that every presenter has it. It should then assign null and check that the delegates are cleared. Two more cases are worth pinning down: assigning a listener while `metaData` is null must not throw, and a widget without a plugin must be left alone.

@@ -2,9 +2,10 @@
  * Wraps a booking-list repository for one screen. It fetches metadata and paged widget lists per
  * date index, and after a successful widget fetch it attaches presenter plugins to supported
  * configs. It hands out copies of metadata and widget configs. The listener is shared state: it
- * becomes the view delegate of every BookingCardWidgetPresenter created here, so it should be set
- * before widgets are fetched. Removing a booking removes its widget first, then drops the date's
- * metadata once that date's header count is zero or less.
+ * becomes the view delegate of every BookingCardWidgetPresenter created here. Assigning it also
+ * updates the presenters of widgets already stored for the dates in the metadata, so it may be set
+ * before or after widgets are fetched. Removing a booking removes its widget first, then drops the
+ * date's metadata once that date's header count is zero or less.
  */
 package unnamed
 
@@ -34,10 +35,21 @@
   private val mapper: WidgetConfigHelper = WidgetConfigHelper()
 
   /**
-   * Plugins created while this is null get a null view delegate; cancelBooking notifies it
-   * whatever the outcome.
+   * Plugins created while this is null have a null view delegate until a listener is assigned.
+   * Every assignment, including null, is passed on to the booking card presenters of the stored
+   * widgets. cancelBooking notifies the listener whatever the outcome.
    */
   var listener: PartialPaymentPresenter? = null
+    set(value) {
+      field = value
+      // Presenters take their delegate when they are created, so the ones already attached to
+      // stored widgets would otherwise keep the previous listener.
+      repository.metaData?.metaDataList?.indices?.forEach { dateIndex ->
+        repository.getWidgets(dateIndex)?.forEach { widget ->
+          (widget.widgetPlugin as? BookingCardWidgetPresenter)?.setViewDelegate(value)
+        }
+      }
+    }
 
   // Polls every 500 ms while the repository reports a pending call
   suspend fun waitForMetaDataCall() {
